The series screen does not cope with a series list that carries no data. When the view model's series LiveData emits null, for example before anything has loaded or after a failed query, that null is passed straight on towards the adapter. When the library has no series, the fragment shows a blank area with no explanation, and it looks broken. The list should treat a missing value as "no series". When there are no series, it should show a short message in place of the empty list. When series arrive, the list should come back.

Today the fragment inflates fragment_series and returns that view unchanged. In onViewCreated it finds recyclerViewSeries, attaches a SeriesAdapter and a LinearLayoutManager, and gets an ExerciseLibraryViewModel from a ViewModelProvider scoped to the fragment. It then observes getAllSeries() with the view lifecycle owner and a SeriesListObserver that wraps the adapter. Every value the LiveData emits goes to that observer untouched. The fragment itself never looks at what was emitted.

That causes two problems. The first is null. A LiveData can be set to null, and a repository-backed one probably is at times. The fragment forwards whatever arrives, so the observer, and probably the adapter's setItems, receives null. An adapter that later asks that list for its size fails when the RecyclerView lays out. The second is the empty case. With zero series the RecyclerView simply draws nothing. The layout has no empty-state view, so the user sees a blank screen that looks the same as one that failed to load.

I want to fix both at the point where the fragment hands data to the adapter, because that is the only place this file controls. I am not going to change SeriesListObserver or SeriesAdapter. They live elsewhere, and the adapter is probably shared with other screens. Instead I keep the existing SeriesListObserver as a delegate and observe through a small wrapping Observer. The wrapper turns anything that is not a List, which in practice means null, into Collections.emptyList(), passes that to the delegate, and then updates the empty state from items.isEmpty(). The delegate still does the real adapter update, so the existing comment about setItems replacing the whole list stays true. The wrapper uses raw Observer and List types. Raw types match the raw HashMap already in this class, and they let me forward to SeriesListObserver without naming the element type of getAllSeries().

For the message itself I could add a view to fragment_series. That means a new resource id and a layout change outside this class. Building it in code keeps the whole behaviour in the fragment. In onCreateView I wrap the inflated layout in a FrameLayout, add it with MATCH_PARENT in both directions, and place a centred TextView on top that starts as GONE. So that the container still sees the same sizing it sees today, I copy the inflated view's own LayoutParams onto the wrapper when they exist. The inflated root gets those params from inflating with container and attachToRoot false, and they probably exist. findViewById searches descendants, so recyclerViewSeries is still found from the wrapper in onViewCreated, and the cast stays valid. I keep the TextView in a field so the toggle can reach it. onDestroyView clears that field, so no view outlives the fragment's view lifecycle, and it keeps calling clearFindViewByIdCache as before.

The toggle sits in one small private method. It takes the RecyclerView and a boolean. It hides the list and shows the message when the boolean is true, and does the reverse otherwise. It checks the field for null because it could in principle run after onDestroyView. In practice the view lifecycle owner should stop the observation first. The RecyclerView is a local that is assigned once in onViewCreated. It is effectively final, so the anonymous observer can capture it without any change to how it is declared.

Two examples show the difference. First, getAllSeries() emits null. Today the null goes into SeriesListObserver and on to the adapter. With the new code the delegate receives an empty list, the RecyclerView becomes GONE and the message becomes VISIBLE. Second, a later emission carries three series. Today that list reaches the adapter and the screen shows three rows. With the new code the same three-element list reaches the delegate unchanged, the RecyclerView turns VISIBLE again and the message is hidden. So a list that is not empty sees no difference beyond two extra visibility calls. A null or empty list now shows the message where it used to show a blank screen.

Some smaller points need care. The message starts as GONE. Before the first emission the screen therefore looks exactly as it does today, instead of briefly claiming there are no series while data is still loading. The message text is hard-coded, because the class has no string resource for it yet. Moving it into a resource later would be a drop-in change. The wrapper does not filter or reorder items, so the order the adapter receives stays as the view model emits it. The returned root is now a FrameLayout rather than the layout's own root. The only thing read from it in this class is recyclerViewSeries, and the injectors elsewhere only set viewModelFactory or pass the fragment around, so nothing else probably depends on the root's type.

The class comment says each emitted list is pushed into the adapter. That needs a small correction to mention that null counts as empty and that an empty list shows a message. The imports gain Gravity, FrameLayout, TextView, Observer, Collections and List. All of them come from the platform, the AndroidX lifecycle library already in use, or the standard library.

A test should pin down three things. Posting null must leave the adapter with zero items and the message visible. Posting a list of one or more series must show the RecyclerView and hide the message. Moving from an empty list to a full one and back must switch visibility each time. A fragment scenario with a fake view model factory can drive the LiveData directly and check the visibility of the RecyclerView and its sibling TextView after each post.

@@ -2,18 +2,23 @@
  * Lists all series in a RecyclerView backed by SeriesAdapter. onAttach has the app component
  * inject viewModelFactory, which onViewCreated then uses to get an ExerciseLibraryViewModel scoped
  * to this fragment; its series LiveData is observed with the view lifecycle owner, and each
- * emitted list is pushed into the adapter.
+ * emitted list is pushed into the adapter. A null emission is treated as an empty list, and an
+ * empty list hides the RecyclerView behind a short message instead of leaving the screen blank.
  */
 package de.talnebex.axworkouts.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,13 +29,17 @@
 import de.talnebex.axworkouts.ui.adapter.SeriesAdapter;
 import de.talnebex.axworkouts.viewmodel2.ExerciseLibraryViewModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public final class SeriesFragment extends Fragment {
 
     private HashMap findViewCache;
+
+    private TextView emptyView;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -47,7 +56,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_series, container, false);
-        return view;
+        // Wrap the layout so an empty-state message can sit on top of the list when there are
+        // no series; the wrapper takes over the layout's own params towards the container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView empty = new TextView(inflater.getContext());
+        empty.setText("No series available");
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyView = empty;
+        return root;
     }
 
     @Override
@@ -69,12 +94,30 @@
         ViewModel model = (new ViewModelProvider(this, factory)).get(ExerciseLibraryViewModel.class);
         ExerciseLibraryViewModel viewModel = (ExerciseLibraryViewModel) model;
         // Every emission of the series list replaces the adapter's whole list through setItems.
-        viewModel.getAllSeries().observe(this.getViewLifecycleOwner(), new SeriesListObserver(adapter));
+        final Observer delegate = new SeriesListObserver(adapter);
+        viewModel.getAllSeries().observe(this.getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object series) {
+                // A null emission (nothing loaded yet or a failed query) becomes an empty list so
+                // the adapter never receives null.
+                List items = series instanceof List ? (List) series : Collections.emptyList();
+                delegate.onChanged(items);
+                updateEmptyState(recyclerView, items.isEmpty());
+            }
+        });
+    }
+
+    private void updateEmptyState(RecyclerView recyclerView, boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.emptyView = null;
         this.clearFindViewByIdCache();
     }
 
